Sending a report or setting to the device server gives the user no sign that anything is happening. The request can wait up to 30 seconds for a connection, and it may wait longer for an answer. During that time the screen looks idle, and the user cannot stop the send. They may tap again and send the form twice. While a send is running, show a "sending, please wait" indicator. Let the user cancel it, for example with the back key. Cancelling should actually stop the request and show a short "cancelled" notice instead of a result or error toast.

Today the task builds an HttpPost from the url given to the constructor and fills a form from the values passed to execute. It sends the form with a DefaultHttpClient whose connection timeout is 30000 ms. Only in onPostExecute does the user see anything, as a toast: "发送成功！" on success, or whatever errorMsg holds otherwise. There is no onPreExecute, so between the tap and the toast nothing on screen changes.

Take an unreachable server as an example. The user presses send, nothing happens for up to 30 seconds, and then "服务器未响应，请稍后再试" appears. If the server does accept the connection, no read timeout is set here. client.execute can then block for as long as the server takes. Throughout all of this the user has no feedback and no way to stop the send. The likely reaction is to press the button again, which posts the same form a second time.

The natural place for feedback is the AsyncTask's own lifecycle. onPreExecute runs on the UI thread before doInBackground, so I show an indeterminate ProgressDialog there built on mContext, with the message "正在发送，请稍候...". All three activities that use the task construct it with an activity as the context, so a dialog can attach to their window. A caller that passed an application context would probably fail here, and no caller does that today. The dialog is cancelable, so the back key dismisses it and fires its OnCancelListener.

The harder part is making the cancel real. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread. An interrupt does not unblock the socket I/O inside client.execute, though, so on its own the request would keep running until it finished or timed out. HttpPost is abortable. Calling abort() from another thread makes a blocked execute throw, and makes a later execute fail at once. So the request has to be reachable from the UI thread. I turn the local httpRequest into a volatile field that doInBackground assigns, and I keep every existing use of the name as it is. The cancel listener calls a small cancelSend helper. It first calls cancel(true), then reads the field once into a local and aborts the request if the field is non-null.

There is a window where the user cancels before doInBackground has assigned the field, and then there is nothing to abort. To close it, doInBackground checks isCancelled() right after setting the entity and returns false before creating the client. The ordering handles every interleaving. If cancel(true) runs before the assignment, the later isCancelled check sees the flag set. If it runs after the assignment, abort hits the request that execute will use, whether execute has started yet or not. The cancelled flag inside AsyncTask is atomic, and the field is volatile, so both threads see each other's writes.

When an abort makes execute throw, the existing catch (Exception e) sets errorMsg to "未知错误" and prints the stack trace. That message never reaches the user. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute. So I leave the catch blocks alone and override the no-argument onCancelled, which is available on every API level. It dismisses the dialog if it is still showing and shows "已取消发送". I extend the errorMsg comment to say it is not shown for a cancelled send.

onPostExecute now dismisses the dialog before making its toast. I put the dismissal in a dismissProgress helper that checks for null and isShowing(). In onCancelled the dialog has usually been closed by the cancel already, and dismissing a dialog that is no longer showing is then a harmless no-op. The success and error toasts keep their exact texts and conditions.

I considered creating the HttpPost in the constructor so the field would never be null. That would move any IllegalArgumentException from a malformed url out of the background thread and into the caller's constructor call. Callers would see a different behaviour, so the request stays built in doInBackground. I also considered just turning off cancelation and keeping a modal dialog, which stops double taps. But a request that may block with no read timeout would then lock the screen for as long as it hangs, which is worse than today.

One side effect needs to be stated. The two-value sound-prompt branch saves snd_msg's text into soundReportActivity.settings and commits it before any network work starts. If the user cancels after that point, the text stays saved even though nothing was sent. This matches how it behaves today when a send fails. I note it in that branch's comment rather than move the commit, because when the commit runs relative to the post is something the sound screen probably relies on.

The form fields, the URL, the UTF-8 encoding, the 30 s connection timeout and the "1" body check all stay as they are, so the server sees exactly the same requests. The branch that compares params[3] with "语音设置" also stays untouched. The header comment gets a sentence about the progress dialog and cancellation.

Two examples show the difference. With the server down, the user now sees "正在发送，请稍候..." for up to 30 seconds and then the same "服务器未响应，请稍后再试" toast as before, with the dialog gone. If they press back after five seconds, the dialog closes, the request is aborted, "已取消发送" appears, and no timeout toast follows. With a server that answers 200 and body 1, the dialog shows briefly and then "发送成功！" appears exactly as today.

A test should pin down four cases. Cancelling during a blocked execute leads to onCancelled and not onPostExecute. Cancelling before the request exists means execute is never called. The dialog is dismissed on the success, failure and cancel paths alike. For a normal, uncancelled send, the posted form and the toast texts are unchanged.

The new code uses only ProgressDialog and DialogInterface, which come from the Android framework the file already uses. They need two new imports, plus HttpPost.abort from the same Apache HttpClient that the file already relies on.

@@ -3,11 +3,15 @@
  * accepted it. The number of values passed to execute picks which form fields are sent. A 2-value
  * call for sound prompts first saves the prompt text into soundReportActivity's shared
  * preferences. The server counts as accepting only when it answers 200 with the body 1; the
- * failure paths store a message in errorMsg, which onPostExecute shows.
+ * failure paths store a message in errorMsg, which onPostExecute shows. While the form is being
+ * sent a progress dialog is shown; cancelling it (for example with the back key) aborts the send
+ * and shows a cancel toast instead of the result.
  */
 package com.renmelin.app.devicemanage.messagereport;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -32,13 +36,48 @@
 	private String url;
 	/**
 	 * Written in doInBackground on failure paths and read in onPostExecute, which AsyncTask runs
-	 * after doInBackground returns.
+	 * after doInBackground returns. A cancelled send skips onPostExecute, so it is not shown then.
 	 */
 	private String errorMsg;
+	/** Shown while the form is being sent; cancelling it aborts the send. */
+	private ProgressDialog progressDialog;
+	/**
+	 * The request being sent, kept so that cancelling the progress dialog on the UI thread can
+	 * abort it; volatile because doInBackground assigns it on the background thread.
+	 */
+	private volatile HttpPost httpRequest;
 
 	public SendDataTask(Context context, String url) {
 		this.mContext = context;
 		this.url = url;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		progressDialog = new ProgressDialog(mContext);
+		progressDialog.setMessage("正在发送，请稍候...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSend();
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Stops the send when the user cancels the progress dialog. cancel(true) alone does not
+	 * unblock client.execute, so the request is aborted as well; if it has not been created yet,
+	 * doInBackground sees isCancelled and stops before sending.
+	 */
+	private void cancelSend() {
+		cancel(true);
+		HttpPost request = httpRequest;
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	@Override
@@ -48,7 +87,8 @@
 		Log.d("url", url);
 
 		boolean retValue = false;
-		HttpPost httpRequest = new HttpPost(url);
+		// Kept in the field so that cancelSend can abort it from the UI thread.
+		httpRequest = new HttpPost(url);
 		List<NameValuePair> parpmaters = new ArrayList<NameValuePair>();
 		// 8 values: pid1, device ID, opt, minArea, maxArea, light, nightMinArea and minlw, in that
 		// order.
@@ -63,7 +103,8 @@
 			parpmaters.add(new BasicNameValuePair("minlw", params[7]));
 		} else if (params.length == 2) {// 声音提示
 			// Reads the static settings and snd_msg of soundReportActivity, so that activity must
-			// have set them first; commit writes synchronously on this background thread.
+			// have set them first; commit writes synchronously on this background thread, and the
+			// text stays saved even if the send is cancelled afterwards.
 			SharedPreferences.Editor localeditor = soundReportActivity.settings.edit();// 获取SharedPreferences对象的编辑器
 			localeditor.putString("volumeContext", soundReportActivity.snd_msg.getText().toString());// 设定字符串
 			localeditor.commit();// 提交修改
@@ -85,6 +126,11 @@
 		}
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(parpmaters, "UTF-8"));
+			// The user may have cancelled before httpRequest was set, when there was nothing to
+			// abort yet; stop here instead of sending.
+			if (isCancelled()) {
+				return false;
+			}
 			DefaultHttpClient client = new DefaultHttpClient();
 			// 30 s connection timeout, three times the GetDataTask limit; a timeout gets its own
 			// message below.
@@ -119,6 +165,7 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		dismissProgress();
 		if (result) {
 			Toast.makeText(mContext, "发送成功！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -126,4 +173,17 @@
 		}
 
 	}
+
+	/** Runs instead of onPostExecute when the user has cancelled the send. */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		Toast.makeText(mContext, "已取消发送", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
